The invoice download notification never shows how far a download has got. The percentage is worked out for every chunk, but the bar is always drawn as an endless moving bar. On Android 8 and later, the notification is re-posted on a default-importance channel for every chunk, which can make it sound or vibrate again over and over. The service-message download shows no progress at all, even though it receives progress callbacks.

Both download paths should show a filled bar when the size is known. They should keep the moving bar when it is not. The notification should be updated only when the shown percentage changes, and should alert only once.

In downloadFile, the network interceptor calls onDownloadProgress for each chunk read. The callback turns bytesRead and contentLength into a percentage and hands it to updateProgress with a max of 100. updateProgress, however, always calls builder.setProgress(max, current, true). Because the indeterminate flag is always true, Android ignores the current value and draws the moving bar. The percentage the code is careful to compute, including the long multiplication that avoids overflow, never reaches the screen. The javadoc on updateProgress even describes this as the behaviour, so the comment has to change along with the code.

The second problem comes from how often the notification is posted. Every callback posts the notification again under mid, whether or not anything visible changed. Take a file read in a thousand chunks: it posts a thousand notifications today. When the server sends no length, every post is the same moving bar with progress 0, so all of them are wasted. The system may also throttle or drop notification updates that arrive too quickly from one app.

The third problem is alerting. The channel is created with IMPORTANCE_DEFAULT, and neither builder sets setOnlyAlertOnce. On API 26 and later, each repost of an existing notification can therefore alert the user again. That means the phone can chime for every progress step of a single download.

The service-message path in processNotification has the same builder setup. Its MessageProcess has a backgroundProcess(bytesRead, contentLength, done) hook with an empty body. The hook has the same shape as the download listener, and MessageSender probably calls it while the reply streams in. Today that path shows only the moving bar from preProcess until afterProcess removes it.

I want updateProgress to decide the indeterminate flag itself: a max of 0 or less means "size unknown, draw the moving bar", and any positive max means a filled bar at current out of max. This keeps its signature. It also keeps the existing call updateProgress(0, 0, mid, ...) meaning exactly what it means now. That call posts the notification before any byte arrives, and it still shows a moving bar. So the early "job is visible while the connection opens" behaviour does not change.

I considered adding a boolean parameter to updateProgress instead. Deriving the flag from max is simpler because every caller's intent already follows from max. The only caller that wants a fill level is the one that passes 100.

To avoid duplicating the percentage-and-skip logic in two anonymous classes, I am adding a small private helper, postProgress. It takes bytesRead, contentLength, the last posted value, mid, the builder and the manager. It computes the percentage as today when contentLength is positive, clamped to 100 with Math.min in case more bytes arrive than the header announced. When the length is unknown, it uses -1. It posts only when the value differs from the last one, using updateProgress(0, 0, ...) for -1 and updateProgress(100, progress, ...) otherwise, and returns the value so the caller can remember it. Each anonymous class keeps its own lastProgress field starting at -1. That matches the moving bar already on screen, from the initial updateProgress call in downloadFile and from preProcess in the message path. A download with no length therefore never re-posts at all.

Two examples. A 2048-byte file with a callback at 512 bytes computes 25 today but still shows a moving bar, and so does every later callback. With the new lines, the bar is posted as determinate at 25. A later callback at 520 bytes also computes 25, so it posts nothing. One at 600 bytes gives 29 and posts once. A reply with contentLength -1 is re-posted as a moving bar on every callback today. With the change, postProgress returns -1 each time, sees it equals the starting -1, and never posts. In every case a download posts at most 101 progress updates, one for each value from 0 to 100.

Both builders get setOnlyAlertOnce(true) so that the progress reposts under mid stay silent after the first appearance. This does not touch the completion notice from FirebaseProcessor.sendNotification or the retry notice from sendRetryAction. Those build their own notifications, so they can still alert as they do now. Only the repeated progress updates are quieted, which is the point.

In processNotification, backgroundProcess now calls postProgress with the same mid, mBuilder and mNotifyManager that preProcess and afterProcess use. afterProcess still calls setProgress(0, 0, false) to remove the bar before deciding success. Since backgroundProcess probably runs while the request is in flight and afterProcess runs after it finishes, the bar should be gone by the time the result is known. The lastProgress field is touched only from backgroundProcess, so no synchronisation is needed as long as MessageSender calls it from a single thread, which is probably the case.

Edge cases: a contentLength of 0 is treated like an unknown length and keeps the moving bar, avoiding a division by zero just as today's `contentLength > 0` guard does. The done flag stays unused. The last chunk already yields 100 when the length is right, and the completion notification replaces the progress one under mid anyway. The onDownloadStart callback stays empty. Nothing changes in the retry flow, the file writing, the notification ids or the extras, so the intent the helper in Affinity builds still drives the service the same way.

A test should pin down postProgress on its own terms. With last -1, (512, 2048) returns 25 and posts a determinate bar. With last 25, (520, 2048) returns 25 and posts nothing. (3000, 2048) returns 100. (100, -1) with last -1 returns -1 and posts nothing. It should also check that updateProgress with max 0 builds an indeterminate bar and with max 100 a determinate one, and that the progress builders carry the only-alert-once flag.

@@ -125,7 +125,10 @@
         mBuilder.setContentTitle(getString(R.string.title_download_invoice))
                 .setContentText(dlText)
                 .setSmallIcon(R.drawable.ic_picture_as_pdf_white_36dp)
-                .setLargeIcon(icon);
+                .setLargeIcon(icon)
+                // Progress re-posts under the same id must not sound or vibrate again; only the
+                // first post of this notification alerts the user.
+                .setOnlyAlertOnce(true);
 
         // Wall-clock milliseconds truncated to int give each download its own notification id. The
         // value may be negative, and the retry notice uses mid + 1.
@@ -138,6 +141,10 @@
                 .addNetworkInterceptor(new DownloadProgressInterceptor
                         (new DownloadProgressResponseBody.DownloadProgressListener() {
 
+                            // Last percent posted under mid; -1 matches the moving bar that is
+                            // posted before the first byte arrives.
+                            private int lastProgress = -1;
+
                             @Override
                             public void onDownloadStart(long size) {
 
@@ -146,13 +153,11 @@
                             @Override
                             public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
                                 // Percent of bytes read: 512 of 2048 gives 25. When the server
-                                // sends no length, contentLength is -1 and progress stays 0. The
-                                // multiplication is done in long, so large files do not overflow
-                                // before the division.
-                                int progress = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
-                                // Each callback re-posts under mid, which replaces the previous
-                                // notification instead of stacking new ones.
-                                updateProgress(100, progress, mid, mBuilder, mNotifyManager);
+                                // sends no length, contentLength is -1 and the moving bar stays.
+                                // The notification is re-posted under mid only when the percent
+                                // changes, so a large file does not re-post it for every chunk.
+                                lastProgress = postProgress(bytesRead, contentLength, lastProgress,
+                                        mid, mBuilder, mNotifyManager);
                             }
                         }))
                 .build();
@@ -267,17 +272,37 @@
 
     /**
      * Posts builder under id mid, falling back to NotificationManagerCompat when the system
-     * service is unavailable. The indeterminate flag is passed as true, so Android draws a moving
-     * bar rather than a fill level for current.
+     * service is unavailable. A max of 0 or less draws a moving bar, used while the size is not
+     * known; otherwise the bar is filled to current out of max.
      */
     private void updateProgress(int max, int current, int mid, NotificationCompat.Builder builder, NotificationManager notify) {
-        builder.setProgress(max, current, true);
+        builder.setProgress(max, current, max <= 0);
         // Post the notification
         if (notify != null) {
             notify.notify(mid, builder.build());
         } else {
             NotificationManagerCompat.from(this).notify(mid, builder.build());
         }
+    }
+
+    /**
+     * Turns bytesRead out of contentLength into a percent from 0 to 100, or -1 when the length is
+     * unknown, and posts it under mid only when it differs from lastProgress. Returns the value
+     * now shown, to be passed back as lastProgress on the next call.
+     */
+    private int postProgress(long bytesRead, long contentLength, int lastProgress, int mid,
+                             NotificationCompat.Builder builder, NotificationManager notify) {
+        // The multiplication is done in long, so large files do not overflow before the division.
+        int progress = contentLength > 0
+                ? (int) Math.min(100, bytesRead * 100 / contentLength) : -1;
+        if (progress != lastProgress) {
+            if (progress < 0) {
+                updateProgress(0, 0, mid, builder, notify);
+            } else {
+                updateProgress(100, progress, mid, builder, notify);
+            }
+        }
+        return progress;
     }
 
     /**
@@ -309,7 +334,9 @@
         mBuilder.setContentTitle(getString(R.string.title_download_invoice))
                 .setContentText(dlText)
                 .setSmallIcon(R.drawable.ic_picture_as_pdf_white_36dp)
-                .setLargeIcon(icon);
+                .setLargeIcon(icon)
+                // Progress re-posts under the same id must not sound or vibrate again.
+                .setOnlyAlertOnce(true);
 
         // request the file content from the service
         MessageComposer composer = new MessageComposer(1, "index.php/services/"+service);
@@ -338,8 +365,16 @@
                 }
             }
 
+            // Last percent posted under mid; -1 matches the moving bar posted by preProcess.
+            private int lastProgress = -1;
+
             @Override
-            public void backgroundProcess(long bytesRead, long contentLength, boolean done) {}
+            public void backgroundProcess(long bytesRead, long contentLength, boolean done) {
+                // Shows how much of the reply has arrived, re-posting only when the percent
+                // changes; a reply without a length keeps the moving bar.
+                lastProgress = postProgress(bytesRead, contentLength, lastProgress,
+                        mid, mBuilder, mNotifyManager);
+            }
 
             @Override
             public void afterProcess(BaseMessage message) {
